On the select port screen, a second tap that lands before the screen has gone away is handled as a fresh choice. The user is then taken back one screen too far, past the charging station, and the second port's id is stored with the wrong screen. A tap that arrives while the screen is already leaving after Back can go wrong in the same way. Only the first tap should count, and later taps should do nothing. A normal single tap must keep handing its port id to the previous screen exactly as it does today.

The function choose does two things on every call. It writes port.portId under PORT_ID into the saved state of previousBackStackEntry, and then it calls popBackStack. Neither step asks whether this screen is still the current one. The function is handed to PortAdapter as the click callback, so each tap that reaches it runs both steps again.

That is a problem because the navigation controller and the views do not change at the same moment. popBackStack updates the controller's back stack right away, while the fragment's removal goes through a fragment transaction that runs a little later, and an exit animation can keep the rows on screen longer still. During that interval a quick double tap, or two fingers on two rows, can deliver another click. The controller has moved on by then, so "previous" and "current" mean different entries from the ones the code has in mind.

Take a back stack with some first screen, then the charging station, then this screen, and two ports with the ids "1" and "2". Under the present lines, the tap on "1" stores "1" in the charging station's entry and pops this screen. If a tap on "2" follows before the rows are gone, previousBackStackEntry is now the first screen's entry, so "2" is stored there, and popBackStack removes the charging station. The user ends up on the first screen with no port chosen.

The damage goes beyond one surprising jump. ChargingStationFragment takes the id out of its own entry's saved state with remove, so it depends on being the current screen after the choice. If its entry is popped, the correct value "1" disappears with it. Meanwhile "2" stays in the saved state of an entry that probably has no use for that key.

The cure is to let a visit to this screen produce one choice. I keep a boolean, choiceMade, in the fragment and take its value from the result of popBackStack. A small property, acceptsChoice, combines that flag with the fragment's isRemoving, and choose returns at once when the property is false. With the same two taps, the tap on "1" stores the id and pops, which sets choiceMade to true. The tap on "2" then finds acceptsChoice false and touches neither the saved state nor the stack.

I include isRemoving because a choice is not the only way out. If the user presses Back and then touches a row while the screen animates away, choiceMade is still false, yet this screen's entry has already been popped. isRemoving becomes true once the removing transaction has run, so it covers the animation, which is the long part of the interval. A tap that slips in between Back and the start of that transaction would still get through. That gap is very short, and I accept it to keep the check simple.

The more exact alternative is to remember this screen's own back stack entry when the view is created and compare it with currentBackStackEntry on each tap. It would close that last gap, but it needs findNavController during onCreateView. Today choose looks up the controller only when a tap arrives. PricingFragmentTest opens this fragment through its screen helper, and whether a controller is attached that early there still has to be checked. A flag and isRemoving need no controller before the first tap, so opening the screen demands nothing new.

Using the return value of popBackStack also settles the case where there is nowhere to go back to. The call returns true only when the user has been taken to another destination. If it returns false, choiceMade stays false and a further tap is handled as it is now, so the list does not go dead on a screen that has not closed. The order inside choose also stays: the id is written before the pop, and a missing previous entry still means that nothing is stored while the pop is attempted. The flag needs no reset, because a successful pop ends this fragment's use, and a later visit gets a new instance with choiceMade at false.

I leave the adapter's behaviour alone. It could stop forwarding clicks after the first one, but it knows nothing about Back or about whether the pop succeeded, so the decision belongs in the fragment beside the navigation calls. Several comments need to match the new rule: the description at the top, the class comment, the remark about the click callback and the one on PORT_ID should all say that late taps are ignored.

A test should use a back stack of three entries, deliver two clicks on different rows without letting the fragment transaction run in between, and check three things. The charging station is the current entry, its saved state holds the first id, and the entry below it has no PORT_ID value. A second test should make a single tap and expect the same id and the same destination as today. A third should tap a row while isRemoving is true and expect the back stack and the saved state to be unchanged.

@@ -2,7 +2,9 @@
  * Loads the site's details, finds the EVSE named in the arguments and lists its ports with name,
  * plug type, price text and status. Tapping a port writes its id into the previous back stack
  * entry's saved state under PORT_ID, then pops back, so the previous screen reads the choice from
- * there. A failed load shows the error as a snackbar and leaves the list without an adapter.
+ * there. Only the first tap counts: the rows can still be tapped while the screen is leaving, and
+ * such late taps are ignored so that they do not pop the previous screen as well. A failed load
+ * shows the error as a snackbar and leaves the list without an adapter.
  */
 package com.telvira.feature.selectport
 
@@ -25,12 +27,28 @@
 import com.telvira.model.awaitResult
 import kotlinx.coroutines.launch
 
-/** The connectors of a station; the one chosen goes back to the charging station screen. */
+/**
+ * The connectors of a station; the one chosen goes back to the charging station screen. Once a
+ * choice has closed the screen, or the screen is being removed, further taps do nothing.
+ */
 class SelectPortFragment : BaseFragment() {
 
     override val screenName: String = "Select Port Screen"
 
     private val args: SelectPortFragmentArgs by navArgs()
+
+    /**
+     * True once a tap has popped this screen. The back stack changes at once, but the rows stay
+     * until the fragment transaction has run and any exit animation has ended.
+     */
+    private var choiceMade = false
+
+    /**
+     * Whether a tap may still choose a port. It may not after an earlier choice, nor while the
+     * fragment is being removed for another reason, such as Back.
+     */
+    private val acceptsChoice: Boolean
+        get() = !choiceMade && !isRemoving
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelectPortBinding.inflate(inflater, container, false)
@@ -45,17 +63,23 @@
             val evse = site?.evses?.firstOrNull { it.evseId == args.evseId }
             binding.tvLocation.text = site?.name
             binding.tvStationID.text = evse?.evseDisplayId ?: args.evseId
-            // Null ports are dropped, and choose is passed as the click callback.
+            // Null ports are dropped, and choose is passed as the click callback. The rows keep
+            // calling it while the screen leaves; choose itself ignores those late taps.
             binding.recyclerViewListPorts.adapter = PortAdapter(evse?.ports.orEmpty().filterNotNull(), ::choose)
         }
         return binding.root
     }
 
     private fun choose(port: Port) {
+        // After the pop, the previous entry is the one below the charging station, so a late tap
+        // would store its id there and pop the charging station too.
+        if (!acceptsChoice) return
+        val navController = findNavController()
         // The value is set before popping, so it is there when the previous screen resumes. With
         // no previous entry nothing is stored, but the pop still runs.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(PORT_ID, port.portId)
-        findNavController().popBackStack()
+        navController.previousBackStackEntry?.savedStateHandle?.set(PORT_ID, port.portId)
+        // False means that there was no screen to go back to; the rows then keep responding.
+        choiceMade = navController.popBackStack()
     }
 
     /**
@@ -84,7 +108,10 @@
     }
 
     companion object {
-        /** The chosen port's id, handed back to the previous screen's saved state. */
+        /**
+         * The chosen port's id, handed back to the previous screen's saved state. Taps that come
+         * after the choice has closed the screen do not write it again.
+         */
         const val PORT_ID = "portId"
     }
 }
